When a search suggestion upload reports false, the mapper still logs that the suggestion was uploaded successfully and hands true downstream. A failed upload should be logged as failed and passed on as false, so neither the log nor the subscriber mistakes it for a success.

The default branch of call casts its input to Boolean, gives it to logSuggestionUploaded, and then returns Boolean.TRUE. The helper never looks at its argument: it writes "Search Suggestion Uploaded Successfully" every time. So the flag saying how the upload went is lost twice, once in the log and once in the value sent down the stream. The comment above the branch even records that the flag is ignored. The neighbouring toContentResultType does distinguish its two inputs, mapping TRUE to SUCCESS and FALSE to ERROR, and I want the same care here.

I let the helper decide both the message and the result, so the two cannot disagree, and the branch simply returns what the helper returns. Correcting only the message would leave the subscriber believing in an upload that did not happen. Turning FALSE into an exception would go too far, because it would end the stream where today a value arrives. A plain FALSE keeps the element type and the number of emissions as they are.

With Boolean.FALSE as input, the present lines log the success text and return TRUE; the new ones log "Search Suggestion Upload Failed" and return FALSE. With Boolean.TRUE, both log the success text and return TRUE. A null flag needs a decision: today it passes through without being unboxed and yields TRUE. Comparing with Boolean.FALSE.equals keeps that outcome, whereas unboxing would throw. Both messages stay at debug level.

The visible difference is that whatever consumes this mapper can now receive FALSE. It probably either ignores the value or treats it as the upload outcome, but that still has to be checked for anything that relies on a constant TRUE. The comment on the branch has to change along with the behaviour. A test should pin the returned value for TRUE, FALSE and null, and the message for each if the logger can be observed.

@@ -77,11 +77,10 @@
                 return toPartnerInboxSyncResult((Boolean) obj);
             }
 
-            // Reached by kind 8 and any value outside 0 to 7. It logs and always returns TRUE,
-            // whatever the flag's value.
+            // Reached by kind 8 and any value outside 0 to 7. It logs the upload's outcome and
+            // returns FALSE for a failed upload, TRUE otherwise.
             default: {
-                logSuggestionUploaded((Boolean) obj);
-                return Boolean.TRUE;
+                return logSuggestionUploaded((Boolean) obj);
             }
 
             case 4: {
@@ -132,8 +131,17 @@
         return it.booleanValue() ? GetContentResultType.SUCCESS : GetContentResultType.ERROR;
     }
 
-    private static final void logSuggestionUploaded(Boolean it) {
+    /**
+     * Logs the outcome of a suggestion upload and passes it on. Only FALSE counts as a failure; a
+     * null Boolean is treated like TRUE.
+     */
+    private static final Boolean logSuggestionUploaded(Boolean it) {
+        if (Boolean.FALSE.equals(it)) {
+            Logger.logDebug("Search Suggestion Upload Failed");
+            return Boolean.FALSE;
+        }
         Logger.logDebug("Search Suggestion Uploaded Successfully");
+        return Boolean.TRUE;
     }
 
     public static final String dataItemId(IDataPointer dataPointer) {
